The save tap on the wear-medal screen works out the selected medal separately for the id it sends and the cover it stores, inside an already dense condition. Make that choice readable and resolved only once, so id and cover clearly belong together. Behaviour should stay the same.

The save handler asks medalAdapter for its selected position four times: twice in the range check, once to fetch the id for wearMedal, and once more to fetch the cover for smallMedal. The last two walk the same chain through getData() and get(). The code needs a single medal, but the reader has to compare two long expressions to see that the id and the cover come from the same one.

I want the handler to ask one question: is there a selected medal or not? A small private method, getSelectedMedal, reads the position once, applies the range check and returns the medal or null. The handler then branches on null. Local variables inside the lambda would also remove the repetition, but the range check would still sit in the middle of the click code. I keep the if/else rather than folding both outcomes into conditional expressions, because "wear this" and "wear nothing" read better as two branches. The request still goes out before smallMedal is assigned, and the comment explaining that assignment stays.

With five medals and position 2, the present lines send the id of the medal at index 2 and store its cover, and the new ones do the same from one reference. With position -2, the check fails in both forms, so "0" is sent and smallMedal becomes empty. The existing check also lets a position equal to the list size through, so position 5 of five medals reaches get(5) and throws. I carry that bound over unchanged, since correcting it would alter behaviour and deserves its own decision.

One theoretical difference is a null entry in the list: today it fails on getId(), and afterwards it would count as no selection. The loaded list probably never holds one. A test should pin down that a valid position sends that medal's id and stores the same medal's cover, and that a negative position sends "0" with an empty cover.

@@ -124,13 +124,14 @@
         // send one wear request.
         com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.saveButton).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(o -> {
             if (medalAdapter != null) {
-                // A selection that fails this check falls through to wearMedal("0") with an empty
+                // Without a selected medal this falls through to wearMedal("0") with an empty
                 // smallMedal.
-                if (medalAdapter.getSelectedPosition() >= 0 && medalAdapter.getData().size() >= medalAdapter.getSelectedPosition()) {
-                    getMvpPresenter().wearMedal(medalAdapter.getData().get(medalAdapter.getSelectedPosition()).getId());
+                RespMedalList medal = getSelectedMedal();
+                if (medal != null) {
+                    getMvpPresenter().wearMedal(medal.getId());
                     // Stored before the request returns so onWearMedalSuccess posts the cover of
                     // the medal that was just sent.
-                    smallMedal = medalAdapter.getData().get(medalAdapter.getSelectedPosition()).getCover_1();
+                    smallMedal = medal.getCover_1();
                 } else {
                     getMvpPresenter().wearMedal("0");
                     smallMedal = "";
@@ -153,6 +154,18 @@
         });
 
         viewBinding.backButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the medal at the adapter's selected position, or null when that position is
+     * negative or greater than the list size.
+     */
+    private RespMedalList getSelectedMedal() {
+        int position = medalAdapter.getSelectedPosition();
+        if (position < 0 || position > medalAdapter.getData().size()) {
+            return null;
+        }
+        return medalAdapter.getData().get(position);
     }
 
     @Override
